Every place that builds an upload order has to turn its timestamps into the text the order server expects for created_at and paid_at. The model only accepts ready-made strings, so each converter repeats the "yyyy-MM-dd HH:mm:ss" pattern and its own formatting call, and a slip in one of them silently sends a differently shaped time. The model should let callers hand over a point in time in epoch milliseconds and produce the server's format itself. The existing string setters must keep working unchanged for callers that already hold formatted text.

Today the model treats both time fields as opaque text. createdAt and paidAt are plain String fields with plain String setters. Their comment says outright that both time strings are sent exactly as set, with no format applied here. The model knows the JSON names created_at and paid_at but nothing about what goes inside them.

That leaves the format to each caller. One converter builds paid_at with DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", pTime * 1000), and another passes a createTime it prepared on its own. The pattern is therefore a fact about the order server's wire format, yet it is repeated at the call sites instead of stated once beside the fields it describes. Any new converter has to know that pattern, and nothing stops one from using a different one.

I want the pattern to live in the model as a single constant, TIME_PATTERN, with the formatting done in one private static helper. Two overloads, setCreatedAt(long) and setPaidAt(long), will take epoch milliseconds and store the formatted text in the same fields the String setters use. Callers can then move to the overloads at their own pace. I leave the String setters and getters exactly as they are. Removing them would break every caller that already holds text, and the uploaded JSON must not change shape.

I could also add a separate long-valued field, or change the field type. Either would change what Gson writes, and the server reads created_at and paid_at as strings, so both ideas are out. The fields stay Strings, and the formatting happens at the moment of setting. Gson sees exactly what it sees today. The constant is static, and Gson's default settings skip static fields, so it never appears in the JSON.

The helper builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and order recovery may well run off the main thread. Sharing one static instance would be a trap for very little gain, since an upload formats two timestamps at most. I pass Locale.US so the digits and separators stay ASCII on devices whose default locale uses other numerals. The server expects the same digits no matter what phone sent the order. The time zone stays the device default, which is what the existing DateUtils call probably uses as well, so switching a caller over should not move its times. That still has to be checked before any call site is migrated.

The parameter is a primitive long, not a Long, and that matters for overload resolution. A Java caller that writes setCreatedAt(null) still reaches the String setter without ambiguity, because null cannot convert to a primitive. Kotlin callers use property syntax, for example order1.userId = ..., and a Kotlin property keeps binding to the setter whose parameter type matches its getter, which is String. So createdAt = someString still resolves as before. Today's calls such as setCreatedAt(createTime) and setPaidAt(DateUtils.formatDate(...)) pass Strings, and they still pick the String versions.

For an example, take the seconds value pTime = 1700000000 that one converter multiplies by 1000. Today the caller formats 1700000000000 itself. On a device set to UTC it gets "2023-11-14 22:13:20" and passes that text to setPaidAt, which stores it unchanged. After the change, the same caller can pass 1700000000000L to setPaidAt. On the same device the helper yields the identical "2023-11-14 22:13:20" in paid_at. A second input shows the edge: setCreatedAt(0L) on a UTC device gives "1970-01-01 00:00:00". That is a valid string, but probably not a meaningful order time, and I do not guard against it. The String setters do not judge their input either, and the class already sends amount as 0.0 when it is never set rather than refusing.

The field comment becomes false once the long setters exist, so I rewrite it. The String setters still pass text through untouched. The long setters take epoch milliseconds and write TIME_PATTERN in the device's default time zone. The header comment says the caller sets ids, payment facts and products, and that stays true, so it needs no change. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down three things. Each long setter produces exactly the TIME_PATTERN text for a fixed instant under a fixed default time zone. A model whose times were set through the long setters serializes with created_at and paid_at as JSON strings, and with no extra key for the constant. A String passed to the String setter still comes back from the getter character for character, including a value that does not follow the pattern at all.

Nothing else in the class moves. The ids, amount, currency, products, and the nested entity_attributes record keep their fields, annotations and accessors. The only new public surface is the two overloads. Each of them is a thin front for one formatting routine, so the pattern is defined once for both time fields instead of once per caller.

@@ -8,13 +8,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order uploaded to the order server (an order bought elsewhere, recovered or converted): who paid,
  * what for, and the person record it belongs to.
  */
 public class UploadOrderModel {
+    /**
+     * The text form the order server reads for created_at and paid_at. Static, so Gson never
+     * writes it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("order_id")
     private String orderId;
     /**
@@ -43,7 +52,9 @@
     private String channel;
     private String location;
     /**
-     * Both time strings are sent exactly as set, with no format applied here.
+     * Both time strings are sent exactly as set through the String setters, with no format applied.
+     * The long setters take epoch milliseconds and write them in TIME_PATTERN, in the device's
+     * default time zone.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -167,6 +178,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets created_at from epoch milliseconds, formatted in TIME_PATTERN.
+     */
+    public void setCreatedAt(long createdAtMillis) {
+        this.createdAt = formatTime(createdAtMillis);
+    }
+
     public String getPaidAt() {
         return paidAt;
     }
@@ -175,6 +193,22 @@
         this.paidAt = paidAt;
     }
 
+    /**
+     * Sets paid_at from epoch milliseconds, formatted in TIME_PATTERN.
+     */
+    public void setPaidAt(long paidAtMillis) {
+        this.paidAt = formatTime(paidAtMillis);
+    }
+
+    /**
+     * Formats epoch milliseconds in TIME_PATTERN with ASCII digits. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
     public List<PayParams.Products> getProducts() {
         return products;
     }
